Opening a shop-sign requisition whose item has a width or height that is not a plain number, such as "2米" or "约3", crashes the detail screen while the item list is drawn. The screen should stay open and show every item. Where the area cannot be worked out, it should show "--" like other missing values. Well-formed dimensions should keep their current area.

For each row, the list adapter's convert method shows the height and width strings exactly as the server sends them. It then computes the area as Double.valueOf(width) * Double.valueOf(alength). A null or empty dimension has already been swapped for "0", so that case is safe. Any other text that is not a number is not. These fields are typed in by salesmen, so "2米", "1.5m" or "约3" can easily arrive. Double.valueOf then throws NumberFormatException inside getView. Nothing catches it, so one badly entered item takes down the whole activity, including the audit buttons. The existing comment says as much: both strings must parse as numbers.

I want the area cell to degrade the way the other cells already do. The rest of the row uses MyStringUtils.isNull(..., "--") for anything it cannot show, so an area that cannot be computed should read "--". The height and width cells keep showing the raw text the user entered, so the reviewer still sees what was typed. I will add a small private method on the activity that parses one dimension and returns a Double, or null when NumberFormatException is thrown. The anonymous adapter can call it directly. convert then multiplies only when both values are non-null, and otherwise sets "--".

I considered wrapping the whole area line in a try/catch inside convert. A separate parser keeps convert readable and keeps the decision in one place if the area rule ever changes. I also considered stripping unit suffixes such as "米" or "m" and parsing the rest. That guesses at data formats I cannot rely on and might show a plausible but wrong area. "--" is honest.

The empty-to-"0" substitution stays as it is, so a row with a missing height still shows the same area as today. Only unparseable text changes, and it changes from a crash to "--". Double.valueOf already ignores leading and trailing whitespace, so " 2.5 " keeps parsing the way it did. The product still goes through MathsUtils.reserve2decimal as a double, so formatting is unchanged. The comment above the area line has to be rewritten, because it currently claims both strings must parse.

Two examples. Width "2.5" and height "1.2" send 3.0 to reserve2decimal now and will still do so. Width "2米" with height "1.2" throws from Double.valueOf today and closes the screen. With the new parser, the width comes back null and the area cell reads "--". The width cell still shows "2米" and the rest of the list renders. A test should cover a numeric pair, an empty dimension (the area is computed with 0), and a non-numeric dimension (the area is "--" and no exception is thrown).

@@ -283,8 +283,15 @@
                 helper.setText(R.id.txtWidth, MyStringUtils.isNull(item.getWidth(), "--"));//宽
                 String width = !TextUtils.isEmpty(item.getWidth()) ? item.getWidth() : "0";
                 // Area is width times height: for width "2.5" and height "1.2", the product 3.0
-                // goes to reserve2decimal. Both strings must parse as numbers for Double.valueOf.
-                helper.setText(R.id.txtAcreage,MathsUtils.reserve2decimal(Double.valueOf(width) * Double.valueOf(alength)));//面积
+                // goes to reserve2decimal. A dimension that does not parse as a number, such as
+                // "2米", shows the area as "--" instead of failing the whole list.
+                Double widthValue = parseDimension(width);
+                Double lengthValue = parseDimension(alength);
+                if (widthValue != null && lengthValue != null) {
+                    helper.setText(R.id.txtAcreage,MathsUtils.reserve2decimal(widthValue * lengthValue));//面积
+                } else {
+                    helper.setText(R.id.txtAcreage, "--");//面积
+                }
                 helper.setText(R.id.txtCount, MyStringUtils.isNull(item.getStoreNum(),"--"));//数量
                 helper.setText(R.id.txtContent, MyStringUtils.isNull(item.getContent(),"--"));//陈列内容
                 helper.setText(R.id.txtShopName,MyStringUtils.isNull(item.getTerminalName(),"--"));//店面名称
@@ -296,6 +303,18 @@
             }
         };
         listView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Reads one shop-sign dimension as a number. Returns null when the text is not a number, so
+     * the caller can show the area as "--" rather than throw while the list is drawn.
+     */
+    private Double parseDimension(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
